The speed dialog handler picks which screen it is serving from the index number its creator passes in, then casts the host to that screen's class without checking it. If the number and the host's real class ever disagree, tapping a speed crashes the app with a ClassCastException instead of changing the speed. A host of some other class crashes the same way. The handler should instead serve whichever of the two screens the host really is. For a host of any other class it should do nothing, leaving the label untouched. The existing callers must keep working exactly as today.

Today onClick switches on index. Case 0 casts host straight to News18Gujrati, and default casts it to News18bangal. Only after the cast does it look at which and call PlayerHelper for one of the five speeds. The field's own Javadoc admits the weakness: index "must match the host's real class, since each branch casts host without a check". So the correctness of every tap rests on two independent values, an int and an activity reference, being kept in agreement by whoever builds the dialog.

The failure is easy to trace. The listener built with index 1 for a News18Gujrati host falls into default. If the user taps the fourth item (which is 3), the cast to News18bangal throws ClassCastException. The label is never touched, because the cast comes before the PlayerHelper call, and the player keeps its old speed. A host that is neither class fails the same way in whichever branch index selects. The host is the one value that actually knows which screen this is, and it is already in hand, so the branch should come from it.

SpeedMenuDispatchListener builds this listener with index 0 and with index 1, presumably pairing each with the matching activity. Those pairings must go on producing exactly what they produce now, so the mapping from which to speed, label text and visibility has to stay untouched. The constructor signature and the public index field also stay, because other code may read them.

One approach the code suggests is to drop the switch entirely and write two if blocks on instanceof. That would pull every body line out of the switch's indentation, rewriting about sixty lines just to change their whitespace, or it would leave them oddly indented. Instead I compute a small local, screen. It is 0 when host is a News18Gujrati, 1 when it is a News18bangal, and -1 otherwise, and I switch on that. Case 0 keeps its body as it is. The old default becomes case 1 with the same body. A new default simply returns. Every cast is then reached only after an instanceof test on the same reference, so neither cast can fail.

I also considered keeping index as the primary selector and only checking the host before casting. But then a mismatched index would silently do nothing even though the host is a perfectly good screen. That helps nobody, since the host's class already answers the question. With this change, index no longer takes part in onClick. It still records what the creator intended, and its Javadoc should say so rather than keep a warning that stops being true.

The order of the instanceof tests matters only if one activity class extends the other. They are probably sibling activities, in which case the order is irrelevant. If News18bangal did extend News18Gujrati, a bangal host would be taken as screen 0. I test News18Gujrati first only to mirror the old case 0. This is worth confirming in the class hierarchy, but nothing in the switch suggests such a relationship.

For a host of neither class, the new default returns before any PlayerHelper call. So the label keeps its text and visibility, and no player is touched. That matches the old behaviour for an out-of-range which, where nothing changes. Within a matched branch, a which outside 0 to 4 still matches no if and changes nothing, exactly as before.

Two examples show the difference. First, index 0, a News18Gujrati host, and which 2. Today case 0 casts successfully and calls speedWithLabelVisibility with View.GONE and 1.0F, then sets the result on the Gujrati player. Afterwards screen is 0 and exactly the same call happens. Second, index 1, a News18Gujrati host, and which 3. Today this throws ClassCastException in default. Afterwards screen is 0, so labelledSpeed receives View.VISIBLE, "1.5X" and 1.5F, and the Gujrati player gets those parameters.

Several comments have to change with the code. The header comment says index 0 treats the host as News18Gujrati and any other index as News18bangal; it should say the host's class decides and that other hosts are left alone. The index Javadoc needs the new wording. The comment above the first cast, which says a mismatched host throws there, becomes false and should say the cast is reached only for a real News18Gujrati. The comment on the second branch gains the same note. The new default gets a one-line explanation. The comments about the worked example and about the separate ifs remain accurate and stay.

A test should pin down four things. A News18Gujrati host built with index 1 applies the tapped speed to its own player instead of throwing. A News18bangal host built with index 0 does the same for its player. A host of a third activity class leaves both the label and any player untouched for every which from 0 to 4. For correctly paired hosts, each which still yields the same speed and label arguments as before, including View.GONE with 1.0F for which 2.

Nothing else in the file needs to change. The imports already cover both activity classes, PlayerHelper and PlaybackParameters. The new local and the instanceof expressions use only the language itself.

@@ -1,6 +1,7 @@
 /*
- * Speed dialog item handler that SpeedMenuDispatchListener builds for two screens: index 0 treats
- * the host as News18Gujrati and any other index as News18bangal. The tapped position which selects
+ * Speed dialog item handler that SpeedMenuDispatchListener builds for two screens, News18Gujrati
+ * and News18bangal. The screen is taken from the host's real class, so a host of any other class
+ * is left alone; index only records which screen the creator meant. The tapped position which selects
  * one of five speeds, 0.25, 0.5, 1.0, 1.5 and 2.0, in the order of the speedLabels items the
  * dialog lists; any other position matches no branch and changes nothing. PlayerHelper receives
  * the label view, a visibility and the speed, and the PlaybackParameters it returns are set on
@@ -22,8 +23,9 @@
 /* Applies the playback speed picked in the speed dialog to the screen's player */
 public final class GujratiSpeedOptionListener implements DialogInterface.OnClickListener {
     /**
-     * Chosen by the dialog's creator and must match the host's real class, since each branch casts
-     * host without a check.
+     * Chosen by the dialog's creator: 0 for News18Gujrati, anything else for News18bangal. It no
+     * longer decides the branch, since a value that disagrees with the host's class would make the
+     * cast fail; the host's class is checked instead.
      */
     public final int index;
     public final AppCompatActivity host;
@@ -38,10 +40,14 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        switch (index) {
+        // The host's own class picks the branch. Trusting index alone would let a value that
+        // disagrees with the host throw ClassCastException at the cast below; a host of neither
+        // class matches no case and nothing, not even the label, changes.
+        int screen = host instanceof News18Gujrati ? 0 : host instanceof News18bangal ? 1 : -1;
+        switch (screen) {
 
             case 0:
-                // A mismatched host throws ClassCastException here before any speed is applied.
+                // Reached only when host really is a News18Gujrati.
                 News18Gujrati news18Gujrati = (News18Gujrati) host;
 
                 // Example: tapping the first item gives which 0, so 0.25 is applied and
@@ -75,8 +81,9 @@
                 // The five checks are separate ifs, but which holds one value, so at most one
                 // speed is set per tap.
                 return;
-            default:
-                // Same mapping as the first branch, applied to the News18bangal player.
+            case 1:
+                // Same mapping as the first branch, applied to the News18bangal player; reached
+                // only when host really is a News18bangal.
                 News18bangal news18bangal = (News18bangal) host;
 
                 if (which == 0) {
@@ -103,6 +110,9 @@
                     news18bangal.player.setPlaybackParameters(speed);
                 }
                 return;
+            default:
+                // A host of any other class has no player this listener knows how to reach.
+                return;
            }
     }
 }
